Seven of the eight top-up options in the starting catalog are each spelled out as a 27-argument constructor call. Only the data amount and the price differ between them. That makes the list hard to read, and it is easy to get one option subtly wrong when a price changes. The values must stay the same.

The static initializer builds the plan groups inline, and every option is a full `new ZentaLixUI(...)` call. The 1 GB and 2 GB options, and the 30, 40, 50, 60 and 70 GB options, pass identical arguments except for the second argument (the data label) and the fifth (the price). Each one repeats the same run of nulls and false flags, `"USD"`, and the trailing `33554285, null`. A reader has to compare long rows by eye to see what is different. Anyone editing a price has to find the right slot among 27 positional arguments.

I want one private static factory that takes the label and the price and makes exactly the call that is duplicated today. The 20 GB option is the exception. It passes `true` in the fifteenth position and ends with `33537901`, so I keep it inline rather than adding a boolean and a raw integer to the helper. Two parameters are enough for the seven shared rows. A second variant for a single row would only move the noise somewhere else.

The initializer may call a static method of its own class, so the order of construction is unchanged. `listOf` still gets the same elements in the same order, and `getInitialState` returns the same content. The comment above the list still holds: the first 30-day option passes true and a different trailing integer, and the others do not. A test should check that the initial state's `Content2` holds three groups with one, one and six options. The labels and prices should appear in order. The first 30-day entry should still differ from its siblings.

For example, the 7-day group today holds `new ZentaLixUI(0, "1 GB", null, null, "$4.50", null, null, "USD", false, …, 33554285, null)`. Afterwards it holds `standardOption("1 GB", "$4.50")`, which makes that same constructor call with the same 27 arguments. Likewise, `standardOption("40 GB", "$23.00")` produces the argument list the 40 GB row spells out now.

@@ -43,27 +43,18 @@
                 // option each, and the 30-day group holds six. The first of those six passes true
                 // and a different trailing integer where the others pass false.
                 List plans = CollectionsKt.listOf(new TopUpUiState.TopUpData[]{new TopUpUiState.TopUpData(TopUpUiState.Duration2.constructorImpl("7 days"),
-                        CollectionsKt.listOf(new ZentaLixUI(0, "1 GB", null, null, "$4.50", null, null, "USD", false, null,
-                        null, null, null, false, false, null, false, null, null, null, null, null, null, null, null,
-                        33554285, null)), null),
+                        CollectionsKt.listOf(standardOption("1 GB", "$4.50")), null),
                         new TopUpUiState.TopUpData(TopUpUiState.Duration2.constructorImpl("15 days"),
-                        CollectionsKt.listOf(new ZentaLixUI(0, "2 GB", null, null, "$7.50", null, null, "USD", false, null,
-                        null, null, null, false, false, null, false, null, null, null, null, null, null, null, null,
-                        33554285, null)), null),
+                        CollectionsKt.listOf(standardOption("2 GB", "$7.50")), null),
                         new TopUpUiState.TopUpData(TopUpUiState.Duration2.constructorImpl("30 days"),
                         CollectionsKt.listOf(new ZentaLixUI[]{new ZentaLixUI(0, "20 GB", null, null, "$10.00", null,
                         null, "USD", false, null, null, null, null, false, true, null, false, null, null, null, null,
                         null, null, null, null, 33537901, null),
-                        new ZentaLixUI(0, "30 GB", null, null, "$14.00", null, null, "USD", false, null, null, null,
-                        null, false, false, null, false, null, null, null, null, null, null, null, null, 33554285, null),
-                        new ZentaLixUI(0, "40 GB", null, null, "$23.00", null, null, "USD", false, null, null, null,
-                        null, false, false, null, false, null, null, null, null, null, null, null, null, 33554285, null),
-                        new ZentaLixUI(0, "50 GB", null, null, "$36.00", null, null, "USD", false, null, null, null,
-                        null, false, false, null, false, null, null, null, null, null, null, null, null, 33554285, null),
-                        new ZentaLixUI(0, "60 GB", null, null, "$36.00", null, null, "USD", false, null, null, null,
-                        null, false, false, null, false, null, null, null, null, null, null, null, null, 33554285, null),
-                        new ZentaLixUI(0, "70 GB", null, null, "$36.00", null, null, "USD", false, null, null, null,
-                        null, false, false, null, false, null, null, null, null, null, null, null, null, 33554285, null)}),
+                        standardOption("30 GB", "$14.00"),
+                        standardOption("40 GB", "$23.00"),
+                        standardOption("50 GB", "$36.00"),
+                        standardOption("60 GB", "$36.00"),
+                        standardOption("70 GB", "$36.00")}),
                         null)});
                 state = new FetchState.Content2(plans);
                 guard.close();
@@ -96,6 +87,15 @@
     }
 
     /**
+     * Builds a plain USD option that differs from its siblings only by data amount and price. The
+     * 20 GB option in the 30-day group passes its own flag and trailing integer, so it stays inline.
+     */
+    private static ZentaLixUI standardOption(String data, String price) {
+        return new ZentaLixUI(0, data, null, null, price, null, null, "USD", false, null, null, null, null, false,
+                false, null, false, null, null, null, null, null, null, null, null, 33554285, null);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged, checked or not,
      * without the caller needing a throws clause. The RuntimeException return type only lets
      * callers put throw in front of the call.
